The parameter-map code in AdStatsUtil takes detours that hide what each report sends. The touch parameters are made by asking for click parameters with an empty ad id and then deleting that id again. Numbers are turned into text by hand at each entry in one method and by a separate loop in report. Three methods spend three lines on a single entry. Please make each of these read directly, so that a new parameter can be added without tripping over the workarounds. Every method must keep returning the same keys, values and value types, in maps callers can still modify.

The clearest sign of trouble is in buildTouchParams. It wants the finger coordinates and a download URL, yet it calls getClickParams with an empty string as the ad id, copies the result into a map of objects, and removes ad_id from the copy. A two-line comment has to explain this. The id goes in only because getClickParams is the only code that knows how to write the coordinates.

That makes one method depend on the exact contents of another's result. If someone adds a second click-only parameter to getClickParams, it also turns up in the touch parameters unless they remember to add another remove call. Nothing in getClickParams hints at that. The cause is that the coordinate step has no name of its own, so the only way to reuse it is to take everything around it and undo the surplus.

So I give the coordinates their own private step, putTouchPoints, which takes a map and the two events. getClickParams calls it and then puts ad_id, while buildTouchParams calls it and then puts download_url. The null checks move along with the step: a missing down event leaves out down_x and down_y, a missing up event leaves out up_x and up_y, and neither affects the other.

The two callers hold different map types, one with string values and one with object values. Declaring the parameter as a map whose value type is any supertype of String lets both pass their own map with no cast and no intermediate copy. The alternative is to return a fresh string map and copy it into the object map, which keeps half of the present detour. Filling the map the caller already has is shorter and says what happens.

The coordinates stay strings in both maps. It is tempting to put plain ints into the object map, since report converts values later anyway, but then buildTouchParams would return Integer where it returns String now. That is a difference a caller could see, and it gains nothing here, so the step keeps the cast to int followed by String.valueOf.

The second detour is the conversion to text. getCommonParams wraps each of its four numbers in String.valueOf, and report has its own loop doing the same for a whole map. I move that loop into a private toQuery and let getCommonParams put its raw numbers into an object map and convert once at the end. The parameter names then stand next to plain values, and the rule for turning a value into text lives in one place.

getClickParams must not go through toQuery, although that would look consistent. It puts adId as given, so a null id is stored as null today, whereas String.valueOf applied to a null object yields the four-letter text null. Routing the id through the conversion would change the value. Its coordinates are strings already, so it has nothing else to convert, and it stays out of that path.

The third item is the trio of buildClickAreaParams, buildActionParams and buildDeepLinkParams. Each creates a map, puts one entry and returns it, and only the key and argument differ. A private singleParam taking the key and value reduces each body to one line. The ints are still boxed to Integer on the way in, as they are by the present put calls, so the value type is unchanged.

Collections.singletonMap looks like the obvious standard answer for one entry, but it returns an immutable map. The present methods return an ordinary HashMap, and ApiSplashAd keeps some of these results in local variables that it probably merges with others before reporting. An immutable result would compile and then throw on the first put. I therefore keep a HashMap and say why in the comment, so that nobody simplifies it later.

Take a down event at 120.7 and 48.2, no up event, and a null download URL. At present getClickParams returns down_x as "120", down_y as "48" and ad_id as an empty string; buildTouchParams copies those, drops ad_id and adds download_url as an empty string. With the direct version the map receives "120" and "48", then the empty download_url, and ad_id never appears. Both ways end with the same three entries.

For getCommonParams take a loading time of 30, a click number of 2, a click time of 1000 and a report time of 1500. Today each is converted as it is put, giving loading_time "30", click_num "2", click_time "1000" and ts "1500". Afterwards the map first holds the Long and Integer values and toQuery yields the same four strings, because String.valueOf gives the same digits for a boxed number as for the primitive.

In report the early return for null tracks still comes before the conversion, so a null params map is still harmless in that case and still fails with a NullPointerException otherwise. The query is still built once ahead of the track loop. One detail does shift: the touch map is no longer a copy of another map, so its internal table may be sized differently and its iteration order could differ. HashMap promises no order, and both AdClickTracker and ApiSplashAd copy that result into a new HashMap anyway.

Tests should pin the results, not the private steps. For getClickParams that means both events present, each one null in turn, and a null ad id that stays null under a key that exists. For buildTouchParams it means the absence of ad_id, string coordinates and the empty string for a null URL. The four strings of getCommonParams deserve an exact comparison, and each single-entry method should return its Integer in a map that accepts another put. MotionEvent needs a mock or an Android test environment, so the coordinate cases probably cost the most to set up.

@@ -29,25 +29,30 @@
      */
     public static Map<String, String> getClickParams(MotionEvent down, MotionEvent up, String adId) {
         Map<String, String> params = new HashMap<>();
-        if (down != null) {
-            params.put("down_x", String.valueOf((int) down.getX()));
-            params.put("down_y", String.valueOf((int) down.getY()));
-        }
-        if (up != null) {
-            params.put("up_x", String.valueOf((int) up.getX()));
-            params.put("up_y", String.valueOf((int) up.getY()));
-        }
+        putTouchPoints(params, down, up);
         params.put("ad_id", adId);
         return params;
     }
 
     public static Map<String, String> getCommonParams(long loadingTime, int clickNumber, long clickTime, long reportTime) {
-        Map<String, String> params = new HashMap<>();
-        params.put("loading_time", String.valueOf(loadingTime));
-        params.put("click_num", String.valueOf(clickNumber));
-        params.put("click_time", String.valueOf(clickTime));
-        params.put("ts", String.valueOf(reportTime));
-        return params;
+        Map<String, Object> params = new HashMap<>();
+        params.put("loading_time", loadingTime);
+        params.put("click_num", clickNumber);
+        params.put("click_time", clickTime);
+        params.put("ts", reportTime);
+        return toQuery(params);
+    }
+
+    /**
+     * Copies the parameters with every value as text. String.valueOf turns a long 30 into "30"
+     * and a null value into "null".
+     */
+    private static Map<String, String> toQuery(Map<String, Object> params) {
+        Map<String, String> query = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            query.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return query;
     }
 
     /**
@@ -63,12 +68,27 @@
     }
 
     public static Map<String, Object> buildTouchParams(MotionEvent down, MotionEvent up, String downloadUrl) {
-        // Reuses the coordinate step with an empty id and then removes ad_id, so only the
-        // coordinates and download_url remain; a null URL is sent as an empty string.
-        Map<String, Object> params = new HashMap<>(getClickParams(down, up, ""));
-        params.remove("ad_id");
+        Map<String, Object> params = new HashMap<>();
+        putTouchPoints(params, down, up);
+        // A null URL is sent as an empty string.
         params.put("download_url", downloadUrl == null ? "" : downloadUrl);
         return params;
+    }
+
+    /**
+     * Puts where the finger went down and up, as whole numbers in text form. A null event leaves
+     * its two keys out. The value type is open so that both the string maps and the object maps
+     * of this class can be filled.
+     */
+    private static void putTouchPoints(Map<String, ? super String> params, MotionEvent down, MotionEvent up) {
+        if (down != null) {
+            params.put("down_x", String.valueOf((int) down.getX()));
+            params.put("down_y", String.valueOf((int) down.getY()));
+        }
+        if (up != null) {
+            params.put("up_x", String.valueOf((int) up.getX()));
+            params.put("up_y", String.valueOf((int) up.getY()));
+        }
     }
 
     public static Map<String, Object> buildTimeParams(long touchUpTime, int price, long startTime, long endTime) {
@@ -81,20 +101,24 @@
     }
 
     public static Map<String, Object> buildClickAreaParams(int area) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("click_area", area);
-        return params;
+        return singleParam("click_area", area);
     }
 
     public static Map<String, Object> buildActionParams(int action) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action);
-        return params;
+        return singleParam("action", action);
     }
 
     public static Map<String, Object> buildDeepLinkParams(int result) {
+        return singleParam("dp_result", result);
+    }
+
+    /**
+     * A map with one entry. It is a HashMap and not Collections.singletonMap, because callers may
+     * add further parameters to the map they get.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dp_result", result);
+        params.put(key, value);
         return params;
     }
 
@@ -106,12 +130,8 @@
         if (tracks == null) {
             return;
         }
-        // The query is built once and reused for every URL. String.valueOf turns a long 30 into
-        // "30" and a null value into "null".
-        Map<String, String> query = new HashMap<>();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            query.put(entry.getKey(), String.valueOf(entry.getValue()));
-        }
+        // The query is built once and reused for every URL.
+        Map<String, String> query = toQuery(params);
         for (AdResponse.EventTrack track : tracks) {
             // Tracks of other event types, and tracks with no URL list, are skipped.
             if (track.eventType != eventType || track.notifyUrl == null) {
